Files attached to Teams messages are recorded with the wrong SharePoint location when the attachment's link is spelled differently from its site's address. Differences in letter case, percent-escaping, a trailing slash or a query string are enough, so the recorded path can point at a file that does not exist. Such links should resolve to the same location as a plainly written one.

A link that does not lead to a file in a library of its site should get no entry, without stopping the message's other attachments. Letter case should also not make a link count as outside the tenant.

The linked location of an attachment is worked out by treating two URLs as plain text. The present code takes webUrl, strips siteUrl plus a slash from its front, unescapes what is left and splits it on slashes. The first piece becomes the list, the last becomes the file, and everything between becomes list folders. That is sound only when webUrl literally begins with siteUrl, character for character.

Nothing guarantees that. webUrl is the content URL carried by the message attachment, while siteUrl is the web URL looked up for the site. They describe the same place but come from different sources, so one can say "sales" where the other says "Sales", or hold a space where the other holds %20. The site URL can also end in a slash, in which case the prefix being stripped ends in two slashes and matches nothing normal.

When the prefix does not match, the code does not notice. stripPrefix probably hands the string back unchanged, since its result goes straight into unescape with no check in between. The split then runs over a whole absolute URL, and its first piece is the scheme. So the recorded path is not merely untidy: it names a list that cannot exist, and whatever follows that path later will probably fail to find the file.

Take a site URL ending in "/sites/Sales" and a content URL with the same scheme and host that continues "/sites/sales/Docs/x/f.docx". Under the present lines the prefix is not recognised because of one letter. If stripPrefix behaves as I expect, itemPaths[0] is "https:" and the host, "sites", "sales", "Docs" and "x" all end up as list folders. Compared without regard to case, the remainder is "Docs", "x", "f.docx", which gives list Docs, folder x and file f.docx.

The query string is a separate way to get it wrong, even when the prefix matches perfectly. For "/sites/Sales/Docs/x/f.docx?web=1" the present code yields "Docs", "x" and "f.docx?web=1", and that last piece is used for the list item, the meta folder and the raw file. With the query cut off first, the name is "f.docx". I cut before unescaping, so a question mark written as %3F is not mistaken for the start of a query.

I deliberately leave a hash sign alone. A question mark is not allowed in a SharePoint file name, so an unescaped one can only start a query. A hash is allowed, and content URLs may well arrive unescaped, so cutting there could shorten a genuine name such as "Plan #2.docx". Keeping it matches what happens today.

The smallest repair would be a case-insensitive prefix test in place of the stripping, but that still trips over trailing or doubled slashes and needs the extra slash bolted on to avoid taking "/sites/Sales" as the base of "/sites/Sales2". Comparing segment by segment answers all of that at once. Empty segments are dropped on both sides, each base segment must equal its counterpart ignoring case, and what remains is already the list of names the path builder wants.

For the item path I unescape both complete URLs before splitting them. The order matters: the present code also unescapes before it splits, so a link whose inner slashes are written as %2F comes apart into folders today, and it should go on doing so. Unescaping each segment after the split would quietly turn such a link into one long name. The names themselves still come from webUrl, with the case written there.

The subsite part has the same weakness one level up. siteUrl.startsWith(siteCollectionUrl + "/") is false when the two differ in case or when the collection URL ends in a slash, and then the subsite folders are silently left out. The segment comparison serves here too. When the site is the collection itself the remainder is empty and no subsite folder is appended, as now. When the site is not below the collection at all, nothing is appended either, which is also today's outcome.

I do not unescape the subsite names. Today they go into the path exactly as siteUrl spells them, and paths of that form may already sit in stored entries, so changing their spelling is a different question. Both of these URLs come from the same kind of lookup, so a difference in escaping between them is unlikely anyway.

Then there is the link that really does not lie below its site, for instance because it keeps an older address. No list or file can be read from it. I could throw, as the surrounding code does for an unusable site ID, but that would let one odd link take the message's other attachments with it. Recording a made-up location is worse than recording none. So the loop moves on to the next attachment, the way it already does for a link it may not read. The same goes for a remainder of fewer than two segments: "Docs" alone currently produces a list Docs containing an item Docs, which is a library and not a file in it.

This check sits right after the site URLs are resolved and before filePath is worked out, so a skipped attachment leaves nothing half-built. It is a visible difference: such an attachment used to get an entry with a useless path and now gets none. A link that lands below the site without being a plain file path, such as a viewer page, still passes, because its segments look like any others. I leave that as it is.

isOutsideSite has the same literal comparison against the tenant URL. A link whose host is typed in capitals counts as foreign there, and the caller uses that answer to decide between skipping and reporting a failure. Here I ignore case but keep a plain prefix test, because I have not checked the exact form getTenantUrl returns, and demanding whole segments might reject addresses it is meant to cover. The consequence is that a failed request for a link in the tenant with unusual capitals may now surface where it used to be passed over, which is the right side to err on. Office365TeamsBackupCmd only constructs the uploader with its five arguments, and that call is unaffected.

A test should pin the recorded path for a plainly written link first, since that must not move. Then it should show the same path for links that differ in case, in escaping, by a trailing slash on the site URL and by a query string. "/sites/Sales2/Docs/f.docx" against a site ending in "/sites/Sales" must produce no entry, and so must a link to the bare library, while a good attachment after either of them is still recorded. For subsites, a collection URL that differs only in case or ends in a slash should still yield the subsite folders.

@@ -5,7 +5,9 @@
  * ChatMessageIterator source: it saves only a changed token, or clears the token when the entry is
  * no longer related to the source. When an entry is deleted, a Teams message gains one entry per
  * qualifying "reference" attachment, located through Graph drive items and site URLs. Two maps
- * cache site URLs across calls, and a counter supplies the last index of each added entry.
+ * cache site URLs across calls, and a counter supplies the last index of each added entry. URLs
+ * are matched by path segment and without regard to case, and an attachment whose URL does not
+ * lead to a file in a library of its site gets no entry.
  */
 package com.ixdaria.obx.core.backup.hotUpload;
 
@@ -298,6 +300,16 @@
 					}
 				}
 
+				// The content URL and the site URL have different origins, so they may differ in case
+				// or escaping, and the content URL may carry a query. Both are unescaped before they
+				// are split, so an escaped slash separates folders too.
+				List<String> itemPaths = getPathsBelow(StringUtil.unescape(stripQuery(webUrl)), StringUtil.unescape(siteUrl));
+				if (itemPaths == null || itemPaths.size() < 2) {
+					// Without at least a library and a file name below the site there is no location
+					// to record. Only this attachment is skipped.
+					continue;
+				}
+
 				String filePath;
 				Office365Path chatPath = new Office365Path(bf1.getFullPath());
 				if (store.isChat(chatPath)) {
@@ -315,26 +327,26 @@
 					sb.append("/").append("Site Collections");
 					sb.append("/").append(FolderType.SITE_COLLECTION.getNameWithPrefix(SharePointElement.toElementName(UrlUtil.stripScheme(siteCollectionUrl))));
 
-					if (siteUrl.startsWith(siteCollectionUrl + "/")) {
-						String subPaths[] = StringUtil.splitToArray(StringUtil.stripPrefix(siteUrl, siteCollectionUrl + "/"), "/");
+					// The list is empty when the site is the site collection itself. Subsite names
+					// are used as the site URL spells them.
+					List<String> subPaths = getPathsBelow(siteUrl, siteCollectionUrl);
+					if (subPaths != null) {
 						for (String subPath : subPaths) {
 							sb.append("/").append(FolderType.DEFAULT_SUBSITES.getNameWithPrefix());
 							sb.append("/").append(FolderType.SITE.getNameWithPrefix(subPath));
 						}
 					}
 
-					// The remainder of webUrl after the site URL is unescaped and split. For
+					// itemPaths holds the unescaped segments of webUrl below the site URL. For
 					// "Docs/x/f.docx", "Docs" is the list, "x" a list folder and "f.docx" the
 					// item, the meta folder and the raw file name.
-					String itemPath = StringUtil.unescape(StringUtil.stripPrefix(webUrl, siteUrl + "/"));
-					String itemPaths[] = StringUtil.splitToArray(itemPath, "/");
 					sb.append("/").append(FolderType.DEFAULT_LISTS_LIBRARIES.getNameWithPrefix());
-					sb.append("/").append(FolderType.LIST.getNameWithPrefix(itemPaths[0]));
-					for (int i = 1; i < itemPaths.length - 1; i++) {
-						sb.append("/").append(FolderType.LIST_FOLDER_ITEM.getNameWithPrefix(itemPaths[i]));
-					}
-
-					String name = itemPaths[itemPaths.length - 1];
+					sb.append("/").append(FolderType.LIST.getNameWithPrefix(itemPaths.get(0)));
+					for (int i = 1; i < itemPaths.size() - 1; i++) {
+						sb.append("/").append(FolderType.LIST_FOLDER_ITEM.getNameWithPrefix(itemPaths.get(i)));
+					}
+
+					String name = itemPaths.get(itemPaths.size() - 1);
 					sb.append("/").append(FolderType.LIST_ITEM.getNameWithPrefix(name));
 					sb.append("/").append(FolderType.META_FOLDER.getNameWithPrefix(MetaDataType.LIST_FILE_ITEM.getNameWithPrefix(name)));
 					sb.append("/").append(FileType.RAW_FILE.getNameWithPrefix(name));
@@ -368,18 +380,62 @@
 		}
 	}
 
+	/**
+	 * Returns the segments of url below baseUrl, or null when url does not lie below baseUrl. The
+	 * two are compared segment by segment ignoring case, so "/sites/Sales" is not taken as the
+	 * base of "/sites/Sales2". The list is empty when both name the same place. The returned
+	 * segments are spelled as they are in url.
+	 */
+	private List<String> getPathsBelow(String url, String baseUrl) {
+		List<String> paths = splitPath(url);
+		List<String> basePaths = splitPath(baseUrl);
+
+		if (paths.size() < basePaths.size()) {
+			return null;
+		}
+		for (int i = 0; i < basePaths.size(); i++) {
+			if (!paths.get(i).equalsIgnoreCase(basePaths.get(i))) {
+				return null;
+			}
+		}
+		return paths.subList(basePaths.size(), paths.size());
+	}
+
+	/**
+	 * Splits a URL on slashes and drops empty segments, so a trailing or doubled slash makes no
+	 * difference.
+	 */
+	private List<String> splitPath(String url) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : url.split("/")) {
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Cuts the query from a URL that is still escaped. A "#" is kept, because it is allowed in
+	 * file names and may arrive unescaped, while "?" is not allowed in them.
+	 */
+	private String stripQuery(String url) {
+		int pos = url.indexOf('?');
+		return pos < 0 ? url : url.substring(0, pos);
+	}
+
 	@Override
 	protected boolean isSkipDuplicates() {
 		return true;
 	}
 
 	/**
-	 * True when webUrl does not begin with the tenant URL. A RestClientException thrown here
-	 * inside the caller's catch block propagates out of addReferencedFiles.
+	 * True when webUrl does not begin with the tenant URL, ignoring case. A RestClientException
+	 * thrown here inside the caller's catch block propagates out of addReferencedFiles.
 	 */
 	private boolean isOutsideSite(GraphService store, String webUrl) throws RestClientException {
 		String tenantUrl = SiteUrlUtil.getTenantUrl(store.getTenantInfo());
 		
-		return !webUrl.startsWith(tenantUrl);
+		return !webUrl.regionMatches(true, 0, tenantUrl, 0, tenantUrl.length());
 	}
 }
